The fixed safe details screen shows a safe's name, status, amount, interest, dates and debit method, but the only menu action it offers is Delete. Someone who wants to send those details to a partner or keep them in their own notes has to retype them or take a screenshot.

Please let the user share the safe they are looking at as readable plain text, through the usual Android share options. The shared values should be formatted as they are on the screen. Sharing should be unavailable until the safe has loaded, and Delete should keep working as it does now.

The screen already has everything a useful summary needs. showSafeData receives a SafeModel and turns it into label texts for the name, status, principal, interest rate, interest after tax, dates and payment source. All of those texts go straight into views and nowhere else. onCreateOptionsMenu adds a single item, DELETE_MENU, and onOptionsItemSelected reacts to nothing but that id, so the user has no way to take the details out of the screen as text.

The first thing I need is a safe to share at the moment the menu item is tapped. Today the safe only passes through the observer on viewModel.safe: a non-null value goes to showSafeData and is not kept by the fragment. I could read the stream again from the view model at tap time, but the stream may hold null while the labels still show the last non-null safe, because the observer ignores null. A private shownSafe field, set in the same branch that fills the labels, always refers to the safe the user is actually looking at.

That field has to follow the view. A fragment instance can have its view destroyed and recreated, and the new view has unfilled labels until the observer runs again. I therefore set shownSafe to null in onViewCreated, next to the adapter assignment and before the observers are registered. Since the field holds a model and no view, it does not keep an old view hierarchy alive.

The second concern is formatting. Some texts are composed inside showSafeData: the maturity text depends on isCashedOut, the rate is multiplied by 100 and gets a percent sign, and the status and name are capitalised. If the summary repeated those expressions, the two versions could drift apart. I move these four into small private functions that both showSafeData and the summary call. The principal, the interest after tax, the dates and the payment source are each a single property read or one call, so a wrapper around them would add nothing.

I leave the return types of those four functions inferred. The maturity text comes from PlaybackStateCompatApi21.getMaturityText in one branch and from getString in the other, and the views accept whatever those expressions yield today. Inference keeps exactly that type, so the assignments to progressText, interestPa, safeStatus and safeName receive the same values as before. For the summary, the helper that writes a line takes a nullable CharSequence, which covers a plain String as well as a value that may be absent.

An interest rate of 0.1 makes a good example. The present line computes 0.1 * 100, which is 10.0, passes it to formatNumber and appends a percent sign before calling setDescription. With the new lines, interestRateTextOf performs the same calculation, so interestPa shows the same text, and the summary gets a line starting with "Interest rate per annum: " followed by that identical text. Nothing changes on screen, and the shared rate cannot be formatted differently from the visible one.

A cashed-out safe with the status "closed" shows the other branch. At present progressText receives the safe_cashed_out resource and safeStatus receives "Closed". Afterwards both views receive the same texts, and the summary contains "Status: Closed" and a "Progress: " line with the safe_cashed_out text. For a safe that is not cashed out, that Progress line carries the result of getMaturityText instead.

Some values may be blank. The cash-out day is the likeliest candidate, since a safe that is still running probably has no such moment yet, although that depends on how the model formats it. A label followed by nothing looks broken in a message, so appendDetail skips a line whose value is null or blank. The summary starts with the name, and trimming the final text removes the leading line break that a blank name would otherwise leave.

For delivery I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. That lets the user pick any messaging, mail or notes app, and the system chooser also deals with the case where no app accepts the text. Writing to the clipboard would be the other simple route, but it serves only one of the purposes and leaves the pasting to the user. The safe's name goes into EXTRA_SUBJECT so that mail apps have a sensible title.

In the menu, the new item comes after Delete with the same order value, so Delete keeps its position. The id has to differ from DELETE_MENU, which is 0, because onOptionsItemSelected distinguishes items by id alone; SHARE_MENU is therefore 1. Share returns true once it is handled. The Delete branch still falls through to the super call exactly as it does now, because changing its result is not part of this work.

Availability needs one more step. onPrepareOptionsMenu enables Share only when shownSafe is not null, but the menu is probably prepared before the safe arrives, and without a further signal the item could stay disabled. The observer therefore calls invalidateOptionsMenu on the activity after it has filled the labels, which makes the framework build and prepare the menu again. shareShownSafe still returns early when there is no safe, so a tap in an unexpected state does nothing rather than crash.

The wording deserves a remark. The Delete title comes from a string resource, whereas the Share title and the summary labels are private constants in the companion object. That keeps this work inside the fragment, at the price of English labels next to values that may be localised. Because they all stand together under clear names, moving them into resources later is a mechanical step, and I think it should happen before the app is offered in another language.

Nothing outside the fragment has to change. AppComponentImpl registers FixedSafeDetailsFragment by class and casts to it when it builds the injector, and neither depends on the menu or on private members. The class name, its supertypes and the value of DELETE_MENU all stay as they are. The only public name that is new is SHARE_MENU, and the comment at the top of the file gains a sentence about sharing so that it still describes the whole screen.

A test should pin down the text and the availability separately. With a safe emitted, selecting SHARE_MENU should start a chooser whose inner intent has the text/plain type and contains the capitalised name, the status, and the same rate text that interestPa receives. With a blank cash-out day, no "Cash-out day" line should appear. Before any safe is emitted, and after the view is recreated without one, the item should be disabled. A last check should confirm that DELETE_MENU still leads to the biometric dialog for a cashed-out safe and to the delete screen otherwise.

@@ -4,11 +4,13 @@
  * transaction streams, and wires the withdraw, save-now and pull-to-refresh controls, while
  * showSafeData fills the labels on each non-null safe. A Delete menu item either navigates to a
  * delete screen or, for a cashed-out safe, asks for biometrics with a password dialog as the
- * fallback, both paths ending in a view model delete call. The swipe refresh spinner also serves
- * as the loading indicator.
+ * fallback, both paths ending in a view model delete call. A Share menu item, enabled once a safe
+ * is on screen, sends a plain text summary of that safe through the system chooser, using the same
+ * value formatting as the labels. The swipe refresh spinner also serves as the loading indicator.
  */
 package com.garvitix.android.save.ui.safedetails.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.autoClearedValue
@@ -48,6 +50,28 @@
          * onOptionsItemSelected, so the two must stay the same value.
          */
         const val DELETE_MENU = 0
+
+        /**
+         * Item id of the share action. It must differ from DELETE_MENU, because
+         * onOptionsItemSelected tells the two items apart by id only.
+         */
+        const val SHARE_MENU = 1
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Title of both the menu item and the chooser.
+        private const val SHARE_TITLE = "Share"
+
+        // Labels of the lines in the shared summary.
+        private const val LABEL_PROGRESS = "Progress"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_AMOUNT = "Amount saved"
+        private const val LABEL_INTEREST_RATE = "Interest rate per annum"
+        private const val LABEL_INTEREST = "Interest after tax"
+        private const val LABEL_START_DATE = "Start date"
+        private const val LABEL_WITHDRAW_DATE = "Withdrawal date"
+        private const val LABEL_CASHOUT_DAY = "Cash-out day"
+        private const val LABEL_DEBIT_METHOD = "Debit method"
     }
 
     // views and properties
@@ -57,6 +81,12 @@
     override val viewModel: SafeDetailViewModel by activityViewModels { viewModelFactory }
 
     private var transactionsAdapter: ItemAdapter<SafeTransactionModel> by autoClearedValue()
+
+    /**
+     * The safe whose details the labels currently show, or null while the current view has not
+     * been filled yet. The share action works on this safe.
+     */
+    private var shownSafe: SafeModel? = null
 
     /**
      * Created once per fragment instance; its success and error callbacks are attached later in
@@ -80,6 +110,10 @@
         // Assigned before the observers below, so their callbacks find the adapter already set
         // when they call submitList.
         transactionsAdapter = ItemAdapter(R.layout.item_recurring_safe_transaction, this)
+
+        // The labels of a new view are not filled yet, so there is nothing to share until the safe
+        // observer below delivers a safe.
+        shownSafe = null
 
         observe(viewModel.safeTransactions) { transactions ->
             binding.swipeRefresh.isRefreshing = false
@@ -95,7 +129,10 @@
         }
         observe(viewModel.safe) {
             if (it != null) {
+                shownSafe = it
                 showSafeData(it)
+                // The menu may have been prepared before the safe arrived, with Share disabled.
+                requireActivity().invalidateOptionsMenu()
             }
         }
 
@@ -137,9 +174,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add(0, DELETE_MENU, 0, getString(R.string.menu_action_delete))
+        menu.add(0, SHARE_MENU, 0, SHARE_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Sharing needs a safe on screen.
+        menu.findItem(SHARE_MENU)?.isEnabled = shownSafe != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_MENU) {
+            shareShownSafe()
+            return true
+        }
         if (item.itemId == DELETE_MENU) {
             // A cashed-out safe is deleted in place after authentication. Any other safe goes to
             // the delete screen instead.
@@ -167,28 +215,84 @@
         }
     }
 
+    /**
+     * Opens the system chooser with a plain text summary of the safe on screen. Does nothing while
+     * no safe has been shown yet.
+     */
+    private fun shareShownSafe() {
+        val safeModel = shownSafe ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject as the title of the message.
+            putExtra(Intent.EXTRA_SUBJECT, nameTextOf(safeModel))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(safeModel))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Returns the name of the safe followed by one "label: value" line per detail. Values are
+     * formatted as in showSafeData.
+     */
+    private fun buildShareText(safeModel: SafeModel): String = buildString {
+        append(nameTextOf(safeModel))
+        appendDetail(LABEL_PROGRESS, maturityTextOf(safeModel))
+        appendDetail(LABEL_STATUS, statusTextOf(safeModel))
+        appendDetail(LABEL_AMOUNT, safeModel.principal.formatAmount())
+        appendDetail(LABEL_INTEREST_RATE, interestRateTextOf(safeModel))
+        appendDetail(LABEL_INTEREST, safeModel.interestAfterTax.formatAmount())
+        appendDetail(LABEL_START_DATE, safeModel.formattedCreatedAt)
+        appendDetail(LABEL_WITHDRAW_DATE, safeModel.formattedMaturityDate)
+        appendDetail(LABEL_CASHOUT_DAY, safeModel.formattedCashOutDateTime)
+        appendDetail(LABEL_DEBIT_METHOD, getString(safeModel.paymentSourceCode))
+    }.trim()
+
+    /**
+     * Starts a new line with the label and its value. A null or blank value adds nothing, so the
+     * summary has no labels without content.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        append('\n').append(label).append(": ").append(value)
+    }
+
+    // The functions below compose the texts used by both the labels and the shared summary.
+
+    /**
+     * When the safe is not cashed out, the maturity text comes from the safe; otherwise it is a
+     * fixed string resource.
+     */
+    private fun maturityTextOf(safeModel: SafeModel) = if (!safeModel.isCashedOut) {
+        PlaybackStateCompatApi21.getMaturityText(requireContext(), safeModel)
+    } else {
+        getString(R.string.safe_cashed_out)
+    }
+
+    /**
+     * The rate is scaled by 100 before formatting, so a rate of 0.1 becomes 10.0, is passed to
+     * formatNumber and gets a trailing percent sign.
+     */
+    private fun interestRateTextOf(safeModel: SafeModel) =
+        "${(safeModel.interestRate * 100).formatNumber()}%"
+
+    private fun statusTextOf(safeModel: SafeModel) = safeModel.status.capitalize()
+
+    private fun nameTextOf(safeModel: SafeModel) = safeModel.name.capitalizeWords()
+
     private fun showSafeData(safeModel: SafeModel) {
         binding.apply {
             val progress = safeModel.progressPercent
             progressbar.setCurrentProgress(progress)
 
-            // When the safe is not cashed out, the maturity text comes from the safe; otherwise a
-            // fixed string resource is shown.
-            progressText.text = if (!safeModel.isCashedOut) {
-                PlaybackStateCompatApi21.getMaturityText(requireContext(), safeModel)
-            } else {
-                getString(R.string.safe_cashed_out)
-            }
+            progressText.text = maturityTextOf(safeModel)
 
             amountFixed.text = safeModel.principal.formatAmount()
-            // The rate is scaled by 100 before formatting, so a rate of 0.1 becomes 10.0, is
-            // passed to formatNumber and is shown with a trailing percent sign.
-            interestPa.setDescription("${(safeModel.interestRate * 100).formatNumber()}%")
+            interestPa.setDescription(interestRateTextOf(safeModel))
             earnings.setDescription(safeModel.interestAfterTax.formatAmount())
             startDate.setDescription(safeModel.formattedCreatedAt)
             withdrawDate.setDescription(safeModel.formattedMaturityDate)
-            safeStatus.setDescription(safeModel.status.capitalize())
-            safeName.text = safeModel.name.capitalizeWords()
+            safeStatus.setDescription(statusTextOf(safeModel))
+            safeName.text = nameTextOf(safeModel)
             cashoutDay.setDescription(safeModel.formattedCashOutDateTime)
             // paymentSourceCode is used as a string resource id.
             debitMethod.setDescription(getString(safeModel.paymentSourceCode))
